The date getters only accept a narrow slice of date text. getTime cannot read a time-only string such as 12:30:00 at all, even though that is the most natural text form of a time. A date-only string is recognised solely by being exactly ten characters long, so 2024-1-5 or a date with a stray blank around it fails with a conversion error, while numeric text is already trimmed. The date getters should read date-only text of any month and day width, trim their text as the numeric getters do, and let getTime read a plain time of day.

All three date getters go through the private date helper. It passes java.util.Date values through and sends text to Timestamp.valueOf. Before that, it appends " 00:00:00" when the text is exactly ten characters long. Anything else that does not parse ends in error 6208 with the original value and the requested type name. The comment beside that code already admits that a time-only text such as 12:30:00 has eight characters, is not padded, and fails. So getTime on a VARCHAR cell holding a time of day always throws.

The length test is also the cause of the second weakness. Timestamp.valueOf accepts yyyy-[m]m-[d]d, so single-digit months and days are valid input. But 2024-1-5 is eight characters long, so it is never padded. It reaches Timestamp.valueOf without a time part and fails. The same happens to " 2024-01-05" with a leading blank: it has eleven characters and is not padded. The numeric path in number trims its text before parsing, so the two conversion paths treat the same kind of input differently.

I want the decision to rest on the shape of the text, not its length. The text is trimmed first. If it has no colon, it carries no time of day, so it gets midnight appended whatever its width. If it has a colon but no hyphen, it is a bare time. For the TIME type only, that goes to Time.valueOf, which gives that time of day on 1970-01-01. Everything else goes to Timestamp.valueOf as today.

I keep time-only text limited to TIME. Reading 12:30:00 through getDate or getTimestamp would quietly invent the 1970 epoch date, and a caller asking for a date from a bare time has most likely made a mistake. The type argument is already passed in for the error message, so comparing it with "TIME" costs nothing. Another option is to let getTime build its own Time from the raw string. But getTime only sees the Date that date returns, and doing it there would duplicate the null handling and the error path. Time.valueOf throws IllegalArgumentException for malformed input, and the existing catch already handles that, so the error stays 6208 with the untrimmed original text.

The getTime comment becomes false and has to be rewritten. getTime still wraps whatever it receives in a new Time from the millisecond value. Because the value built for time-only text is already a Time on 1970-01-01, the result keeps that date. The javadoc of date also needs to say that text is trimmed and that time-only text is accepted for TIME alone.

Here is how some inputs come out. For getTime on "12:30:00", today the text is eight characters long, goes unpadded to Timestamp.valueOf, and fails with 6208 carrying "12:30:00" and "TIME". Afterwards it contains a colon and no hyphen, the type is TIME, and the result is a Time for 12:30:00 on 1970-01-01 in the default zone. For getDate on "2024-1-5", today it fails with 6208. Afterwards it becomes "2024-1-5 00:00:00" and parses to local midnight on 5 January 2024. "2024-01-05" behaves exactly as before.

For edge cases, I check that nothing that parses today stops parsing. Text without a colon and not ten characters long used to reach Timestamp.valueOf with no time part, which cannot succeed, so padding it only turns failures into successes. Text with a colon but no hyphen can never satisfy Timestamp.valueOf, so sending it to Time.valueOf for TIME also loses nothing. An empty string becomes " 00:00:00" and still fails with 6208. "12:30:00.5" still fails, because Time.valueOf takes no fraction, and getTimestamp on "12:30:00" still throws. Time.valueOf probably does not range-check hours, so 25:00:00 would roll over leniently, as the deprecated Time constructor does.

A test should pin down several cases: getTime on "12:30:00" and on " 12:30:00 ", getDate and getTimestamp on "2024-1-5", and getTimestamp on "12:30:00" still raising 6208. It should also check that a malformed time such as "12:30" reports the original text and TIME in the error.

@@ -277,18 +277,30 @@
 
     /**
      * Shared by the three date getters: any java.util.Date subclass is returned as is, text is
-     * parsed, and anything else throws 6208 naming the requested type.
+     * trimmed and parsed, time-only text is accepted for TIME alone, and anything else throws
+     * 6208 naming the requested type.
      */
     private java.util.Date date(int column, String type) throws SQLException {
         Object v = getObject(column);
         try {
             if (v == null || v instanceof java.util.Date)
                 return (java.util.Date) v;
-            // Text goes to Timestamp.valueOf, which expects yyyy-[m]m-[d]d hh:mm:ss[.f...] in the
-            // JVM's default zone; a 10-character date-only text gets midnight appended first. A
-            // time-only text such as 12:30:00 has 8 characters, is not padded and fails.
-            if (v instanceof String)
-                return Timestamp.valueOf(((String) v).length() == 10 ? v + " 00:00:00" : (String) v);
+            if (v instanceof String) {
+                // Surrounding blanks are dropped first, as number does for numeric text.
+                String text = ((String) v).trim();
+                // Text without a colon carries no time of day, so it is read as a date at midnight
+                // whatever the width of its month and day: 2024-1-5 works as well as 2024-01-05.
+                if (text.indexOf(':') < 0)
+                    return Timestamp.valueOf(text + " 00:00:00");
+                // Text with a time but no date part, such as 12:30:00, is a time of day on
+                // 1970-01-01 and only getTime accepts it; Time.valueOf takes hh:mm:ss without a
+                // fraction.
+                if (text.indexOf('-') < 0 && type.equals("TIME"))
+                    return Time.valueOf(text);
+                // Anything else goes to Timestamp.valueOf, which expects
+                // yyyy-[m]m-[d]d hh:mm:ss[.f...] in the JVM's default zone.
+                return Timestamp.valueOf(text);
+            }
         } catch (IllegalArgumentException e) {
             // not a date
         }
@@ -306,8 +318,8 @@
     @Override
     public Time getTime(int column) throws SQLException {
         java.util.Date d = date(column, "TIME");
-        // Always builds a new Time from the millisecond value, date part included; because text
-        // must carry a date to parse, a time-only string fails in date.
+        // Always builds a new Time from the millisecond value, date part included. Time-only text
+        // arrives from date already on 1970-01-01, so 12:30:00 reads as that time of day.
         return d == null ? null : new Time(d.getTime());
     }
 
